An institution's reject reason outlives the state it explains. Once a record has a reason, moving it to another state, for example back to pending review or to approved, leaves the old reason attached. Anything that shows the reason next to the current state then shows an explanation that no longer applies.

A change of state should drop a reason that was recorded for the earlier state. Setting the same state again should keep it. A reason given before any state is known should still belong to the first state that is set. No other field should change behaviour.

The bean keeps s_reject_reason and s_state as two unrelated Strings, and each has a plain setter. The field comment says so outright: setting either one never clears or changes the other, so a stale reason survives a later state change unless the caller resets it. That comment describes the problem rather than a design choice. A reject reason only makes sense for the state it was given for. Once setS_state moves the record somewhere else, every later read of getS_reject_reason returns text about a decision that no longer holds.

The cause lies in setS_state. It does nothing except assign this.s_state. Putting the fix there keeps it in one spot instead of spreading it across every screen or model that changes the state.

I want setS_state to clear s_reject_reason when the state really changes. Moving from one non-null state to a different value, including null, counts as a change. Setting the same value again leaves the reason alone. The comparison uses this.s_state.equals(s_state), which already gives false for a null argument, so it needs no helper. It also needs no API-level-dependent utility such as Objects.equals.

I also have to handle the order of calls. A caller that builds a bean by hand may set the reason first and the state second. If I cleared the reason on every change from any state, that ordering would wipe the reason straight away. So I only clear when the current state is non-null. A reason recorded while no state is known yet stays with the first state that arrives. Callers that reject a record which already has a state need to set the state first and then the reason. The new comments spell out that ordering. Any existing code that sets the reason before the state on a record that already has one still has to be checked.

I considered a tighter binding: remember, in a transient field, which state each reason was set under, and hide the reason from the getter when the states differ. That needs an extra field and a getter that can disagree with the stored value, and it confuses anyone who reads the raw field. Clearing at the moment of the state change is simpler, and what callers see matches what is stored. The model probably fills this bean through JSON reflection on the fields rather than through the setters. If so, parsed server data keeps its reason and state exactly as sent, and nothing about the wire format changes.

No other accessor changes. The list adapters read only getS_logo, getS_short_name and getS_browse_times, and the activity reads getS_id, so they get the same values as before. Three comments have to change so they stay true. The class header no longer claims that every setter is plain. The comment on s_reject_reason now states the coupling and the ordering rule instead of warning about stale reasons. The comment over the accessors, which says each setter simply overwrites its field, now names setS_state as the exception.

Some examples. Take a bean with s_state "2" and s_reject_reason "资料不全". Calling setS_state("1") today leaves the reason "资料不全". With the fix, the reason becomes null and the state is "1". Calling setS_state("2") on that same bean keeps "资料不全", because the state did not change. Calling setS_state(null) clears the reason only after the fix: the new code nulls it, while today it stays. Now take a fresh bean. Calling setS_reject_reason("x") and then setS_state("3") gives reason "x" and state "3" under both the old code and the new code, because the state was still null when it was set.

A test should pin down four things. A real change of state clears the reason. Re-setting the same state keeps it. A change to null clears it. A reason set before the first state survives that first setS_state. One more case is worth having: setting the state and then the reason on an already-stated bean keeps the new reason.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as a mutable bean in which every field is a String with a plain getter and
- * setter. Nothing is checked, converted or defaulted, so each value stays null until its setter
- * runs. TrainingInstitutionModel uses this one type for its single info record and for the entries
+ * Holds one record as a mutable bean in which every field is a String with a getter and setter.
+ * Nothing is checked, converted or defaulted, so each value stays null until its setter runs. The
+ * one coupling is between state and reject reason: changing an existing state drops the reason
+ * that was recorded for it. TrainingInstitutionModel uses this one type for its single info record and for the entries
  * of its list and recommend lists, so detail and list results share the same shape and a list
  * entry may leave many fields null.
  */
@@ -41,9 +42,11 @@
     private String s_tuition;
     private String s_discount;
     /**
-     * Nothing ties the reject reason to the state field below: setting either one never clears or
-     * changes the other, so stale reasons survive a later state change unless the caller resets
-     * them.
+     * The reject reason belongs to the state field below. Setting the state to a value different
+     * from an existing non-null state clears the reason, since it explained the old state; setting
+     * the same state again keeps it. A reason set while no state is known yet stays with the first
+     * state that is set. To record a reason for a new state, set the state first and the reason
+     * after it. Setting the reason never changes the state.
      */
     private String s_reject_reason;
     private String s_state;
@@ -54,7 +57,8 @@
 
     /**
      * Each getter returns the stored reference as is and each setter overwrites it, so the last
-     * call wins and passing null clears the field.
+     * call wins and passing null clears the field. The only setter with a side effect is
+     * setS_state, which also clears the reject reason when an existing state changes.
      */
     public String getSt_id() {
         return st_id;
@@ -213,6 +217,10 @@
     }
 
     public void setS_state(String s_state) {
+        if (this.s_state != null && !this.s_state.equals(s_state)) {
+            // The reason explained the previous state; once the state moves on it is stale.
+            this.s_reject_reason = null;
+        }
         this.s_state = s_state;
     }
 
